A single missing entry in the holdings ranking crashes the whole list while its row is being drawn. Such a row should keep its rank, show "--" for nickname and share count, and carry no VIP tag, so players can still read everyone else's standing.

Binding a row writes the rank from the position and then calls getNickname on the list entry straight away. If that entry is null, the call throws a NullPointerException. Nothing around the call handles it, and since the exception comes out of binding, one bad entry takes down the whole ranking instead of spoiling one row. I don't know how often the data source yields such an entry; the binding simply has no answer when it does.

The rank is the 1-based position, so dropping null entries from the list is the wrong cure: everyone below the gap would move up a place and the ranking would be quietly wrong. Filtering would also mean holding a copy, whereas the adapter keeps the very list it is given, and UserStockRankFragment passes its own list both at construction and through updateData. I would rather handle the gap in the row itself, after the rank is written, and leave with placeholders before any getter is touched. A visible "--" also tells the reader that data is absent, which a zero share count would not.

Recycling is the case to be careful with. A holder that showed a VIP user before still has that user's tag text and background, so the placeholder row has to clear both, not just skip them. I clear the values and leave the view's visibility alone, so an ordinary row bound later to the same holder needs no extra reset as long as it sets both again, which the class comment indicates it does. A null list is a different matter: getItemCount still calls size on it, and I leave that as it is.

With a null entry at position 2, the present lines set the rank to 3 and then throw at getNickname. The new lines give 3, "--", "--" and an empty tag without a background. An entry at position 0 with nickname Lin and 12000 shares gives 1, Lin and 12000 both before and after. A test should pin down both rows, and also bind a null entry to a holder that has just shown a real user, checking that no tag survives.

@@ -3,7 +3,8 @@
  * UserStockSimple. Each row has a rank, a nickname, a share count and a VIP tag. The tag's text
  * and background both come from LevelUtil, which turns the user's ad count into a VIP level and
  * then into a badge level that picks the background. Rows are read in list order, so the ranks
- * follow the list's sort, and updateData only swaps the reference.
+ * follow the list's sort, and updateData only swaps the reference. A null entry keeps its rank
+ * but shows placeholders and no tag.
  */
 package game.taptap.realStockTrading.adapter;
 
@@ -48,6 +49,11 @@
         // The rank is the 1-based position, so the list must already be sorted; position 0 shows
         // 1.
         holder.idxTextView.setText(Integer.toString(position + 1));
+        if (userStockSimple == null) {
+            // The row stays in place, so the ranks below it do not shift.
+            bindMissingEntry(holder);
+            return;
+        }
         holder.nameTextView.setText(userStockSimple.getNickname());
         // Printed as a plain long without formatting, so 12000 shows as 12000.
         holder.numberTextView.setText(Long.toString(userStockSimple.getNumber()));
@@ -64,6 +70,17 @@
     @Override
     public int getItemCount() {
         return userStockSimpleList.size();
+    }
+
+    /**
+     * Fills a row whose list entry is null. The tag is cleared as well, because a recycled row
+     * still carries the text and background of the user it showed before.
+     */
+    private void bindMissingEntry(@NonNull UserStockRankViewHolder holder) {
+        holder.nameTextView.setText("--");
+        holder.numberTextView.setText("--");
+        holder.levelTextView.setText("");
+        holder.levelTextView.setBackgroundResource(0);
     }
 
     public class UserStockRankViewHolder extends RecyclerView.ViewHolder {
